A button that favorites an album has to show either the add or the remove label, and that label decides what a press does. While an update is still running, this helper knows which way the album is heading but gives callers no way to find out. A menu reopened in that window can show the old label and repeat the request. Callers should be able to ask for the right label for an album, with a running update taking precedence over the state they know. The answer must follow the latest toggle when two overlap. Toggling itself should behave as today.

The helper is driven by text: the title of a button is compared with two labels read from resources, and the match decides between adding and removing. Each accepted toggle creates an AlbumFavoriteTask, puts it in pendingTasks under the album's key and executes it. The task knows its direction through its adding field. So for as long as the update runs, this object holds exactly what a button needs to know, yet it only stores the entry and later removes it. Nothing hands the direction to anyone outside.

That matters because the context menu passes its item's title straight to toggleAlbumFavorite, so a stale label is a wrong request, more than a cosmetic slip. Suppose album 42 is not a favorite and the user picks the add label. If the menu is opened again before the task finishes, a caller that relies on its own knowledge still says "not a favorite" and offers add again. The second press then starts another add, when the user probably wanted to undo the first.

I want a public method, getFavoriteLabel, that takes the pid and the state the caller believes in, and returns one of the two label strings. If a task is recorded for the album, its direction wins: a running add gives the remove label, a running remove gives the add label. With nothing recorded, the caller's boolean decides. For album 42 with an add in flight and false passed in, there is no answer to be had today; the new method returns removeLabel. With no task in flight and false passed in, it returns addLabel.

A plain "is something pending" query would be smaller, but it would leave each caller to work out the direction and fetch the strings itself. Since the toggle matches on these labels, returning the same fields keeps the button text and the comparison from drifting apart. I also considered ignoring a repeated toggle while one is pending. That would change what existing callers get, and it would not help a button show the right text, so I leave toggling alone.

Reading the map exposes a weakness in how it is cleaned up. onPostExecute removes whatever sits under the album's key, without checking that it is its own task. Take an add for album 42 followed by a remove before the add completes. The put for the remove replaces the add's entry. When the add finishes, today's remove call drops the remove task's entry although that task is still running. The new method would then fall back to the caller's boolean; if the caller passes true, it would return removeLabel while a removal is already on its way.

So the finishing task has to compare the stored entry with itself and remove it only when they are the same object. In the example, the add finds the remove task under the key and leaves it there, the label stays addLabel, and the remove task clears the entry when it finishes. With a single toggle, the entry is its own and goes away first, as now. If the later task happens to finish first, it clears its own entry and the older one finds nothing to remove; during that remainder the caller's state decides, which I accept.

A failed update needs no special handling here, because the entry is cleared before the result is examined, and the label goes back to whatever the caller passes. After a success the caller has to supply fresh state, since the helper keeps no record of finished updates. The map is a plain one that onPostExecute changes, so the method's comment should ask for calls on the main thread. The map is also held per instance, so the menu must ask the same helper that it toggles through.

Tests should pin down both labels with nothing pending, both directions with a task pending against a contradicting boolean, and two overlapping toggles where the first finishes while the second still runs. They should also check that the returned string, passed back as the title, starts the expected kind of update. The header comment and the comment on the labels need to mention the new reader, and the header must stop saying that a finished task always removes its entry.

@@ -2,10 +2,12 @@
  * Adds or removes a Deezer album from the user's favorites, chosen by the label a button shows,
  * and reports the outcome on screen or by local broadcast. toggleAlbumFavorite turns the title
  * into an add or a remove, records an AlbumFavoriteTask in pendingTasks under the album's key, and
- * starts it. The task calls DeezerServiceFacade, then removes its entry and shows a toast,
- * requests an alert dialog or asks listeners to refresh the favorite albums list. The context is
- * held weakly, so on-screen feedback is skipped once it is gone. launchArtistTracks works on its
- * own, packing artist details into a broadcast intent.
+ * starts it. The task calls DeezerServiceFacade, then removes its entry, unless a newer toggle of
+ * the same album has taken its place, and shows a toast, requests an alert dialog or asks
+ * listeners to refresh the favorite albums list. getFavoriteLabel reads the entry to tell which
+ * label a button should show while an update runs. The context is held weakly, so on-screen
+ * feedback is skipped once it is gone. launchArtistTracks works on its own, packing artist details
+ * into a broadcast intent.
  */
 package app.deezer.favorites;
 
@@ -46,7 +48,7 @@
     private final DeezerServiceFacade deezerManager;
     /**
      * The two labels are read once here and compared against the button title to choose add or
-     * remove.
+     * remove; getFavoriteLabel hands out the same two strings.
      */
     private final String addLabel;
     private final String removeLabel;
@@ -99,6 +101,23 @@
         // Registered before execute so the entry exists by the time onPostExecute removes it.
         pendingTasks.put(buildUpdateKey(pid), task);
         task.execute();
+    }
+
+    /**
+     * Get the label a favorite button should show for a given album. While an update for the
+     * album is running, the label is the one that undoes it; otherwise it follows the state
+     * passed in. The returned string can be passed to toggleAlbumFavorite as the title.
+     * Call this from the main thread, where onPostExecute changes the pending tasks.
+     *
+     * @param pid        the pid of the album
+     * @param isFavorite true if the album is in the favorites list as far as the caller knows
+     * @return the label for adding the album or the label for removing it
+     */
+    public String getFavoriteLabel(long pid, boolean isFavorite) {
+        AlbumFavoriteTask pending = (AlbumFavoriteTask) pendingTasks.get(buildUpdateKey(pid));
+        // A running update wins over the caller's state, which it is about to change.
+        boolean favorite = pending != null ? pending.adding : isFavorite;
+        return favorite ? removeLabel : addLabel;
     }
 
     /**
@@ -183,8 +202,13 @@
 
         @Override
         protected void onPostExecute(DeezerErrorCode result) {
-            // Removed first, whatever the outcome, so a finished task never lingers in the map.
-            pendingTasks.remove(buildUpdateKey(albumId));
+            // Removed first, whatever the outcome, so a finished task never lingers in the map. A
+            // newer toggle of the same album may have replaced the entry; that one stays until its
+            // own task finishes, because getFavoriteLabel still reads it.
+            String updateKey = buildUpdateKey(albumId);
+            if (pendingTasks.get(updateKey) == this) {
+                pendingTasks.remove(updateKey);
+            }
 
             Context context = (Context) contextRef.get();
             // Created only while the context lives; every branch that sends a broadcast also
